Looking up a table link by table name, correlation name, owner and catalog treats its parts unevenly. Owner and catalog match whatever their case, but table and correlation names must match letter for letter, so asking for "Orders" under owner "dbo" misses "ORDERS" under "DBO".

Callers should be able to ask this lookup to ignore case in table and correlation names as well. When they do, a table matching exactly must still be preferred over one differing only in case, wherever it stands. Existing calls, and the lookup without owner and catalog, must keep matching as they do now.

The owner-qualified getTableByName walks the Vector and tests each DbTableLink in three steps. It first checks strTN.equals(strTableName), then compares the joined owner and catalog with strTO.equalsIgnoreCase(strO), then checks the correlation name with strCN.equals(strCorrName). The middle step forgives case and the outer two do not. A name whose case has been folded somewhere between the database and the query text is therefore rejected, even when its owner differs in just the same harmless way.

Take a Vector holding one table named "ORDERS", owner "DBO", no catalog, correlation name "o". A request for "Orders", "O", "dbo" and a null catalog fails at the very first comparison today, so the owner check is never reached and the result is null. With case ignored, the table name passes through equalsIgnoreCase, "DBO" matches "dbo" as it always has, "o" matches "O", and that table comes back.

I don't want to loosen the comparison for everyone. Quoted identifiers let "Orders" and "ORDERS" be two different tables in one schema, and existing callers, the join code among them, resolve tables by name through this class and rely on getting the one they named. So the choice belongs to the caller: an overload takes an ignoreCase argument, and the present signature passes false to it. That keeps every current call compiling and keeps one loop rather than two copies that could drift apart.

Simply swapping equals for equalsIgnoreCase when the option is on would bring its own trouble, because returning at the first hit makes the order of the Vector decide. With "ORDERS" at position 0 and "Orders" at position 1, same owner and no correlation names, a request for "Orders" gets the second table today. A naive tolerant scan would hand back the first one, so turning the option on would make a correct answer wrong. The scan has to tell an exact hit from a tolerant one.

I track that with a flag, bExact, set from the table name comparison and cleared when the correlation name agrees only after ignoring case. An exact hit returns at once. A tolerant hit is kept in returntable if nothing is there yet, and the loop goes on looking. In the two-table example, position 0 is remembered, position 1 is exact and is returned. If no exact table turns up, the first tolerant one is the answer. Running an exact scan and then a tolerant one would give the same result, but the local already exists and starts as null, so a single pass is enough.

With ignoreCase false, bExact must be true to get past the first test, and a correlation name that isn't equal moves on to the next table, so nothing is ever remembered and the first exact match returns just as now. The rule for missing correlation names also holds in both modes: a table without one matches only a null or empty request. A null request against a table that has one still fails, since both equals and equalsIgnoreCase answer false for null.

Owner and catalog play no part in what counts as exact. They are compared without regard to case in either mode, so a difference there doesn't demote a table whose two names match letter for letter. The lookup without owner and catalog stays case-sensitive; its comment says it matches "as above", which becomes ambiguous once a tolerant variant sits there, so I make that wording explicit. The class comment's statement that the first match wins needs the same care.

A test should pin the "ORDERS"/"Orders" pair in both orders with the option on, and the single "ORDERS" table with the option on and off, expecting null when off. It should also cover two links to the same table with correlation names "e" and "E", where asking for "E" must give the second, and a request without a correlation name against a table that has one, which must stay unmatched.

@@ -5,7 +5,8 @@
  * getTableRef yields the full name followed by the correlation name. Quoting uses the schema and
  * quote strings held here. An optional SQLMapInfo renames the correlation name through its table
  * map, keyed by the upper-case name. Static lookups scan a Vector of these objects, and the first
- * match wins.
+ * match wins, except that a lookup told to ignore case prefers a later exact match to an earlier
+ * one that differs in case.
  */
 package jet.connect;
 
@@ -206,6 +207,17 @@
      */
     public static TableIntf getTableByName(Vector vecTableLinks, String strTableName, String strCorrName, String strOwner,
                                            String strCatalog) {
+        return getTableByName(vecTableLinks, strTableName, strCorrName, strOwner, strCatalog, false);
+    }
+
+    /**
+     * Same lookup with a choice of how table and correlation names are compared. With ignoreCase
+     * false they must match exactly. With ignoreCase true a difference in case is accepted, but a
+     * table whose names match exactly is preferred wherever it stands in the Vector; failing that,
+     * the first table that differs only in case is returned.
+     */
+    public static TableIntf getTableByName(Vector vecTableLinks, String strTableName, String strCorrName, String strOwner,
+                                           String strCatalog, boolean ignoreCase) {
         int size = vecTableLinks.size();
         DbTableLink opttable = null;
         DbTableLink returntable = null;
@@ -224,8 +236,10 @@
             opttable = (DbTableLink) vecTableLinks.elementAt(i);
             strTN = opttable.getTableName(false);
 
-            // Table names are compared case-sensitively.
-            if (strTN.equals(strTableName)) {
+            // Table names are compared case-sensitively unless ignoreCase is set. bExact records
+            // whether the names match letter for letter.
+            boolean bExact = strTN.equals(strTableName);
+            if (bExact || (ignoreCase && strTN.equalsIgnoreCase(strTableName))) {
                 strTO = opttable.getOwner();
                 strTC = opttable.getCatalog();
                 strTO = strTO == null ? "" : strTO;
@@ -235,14 +249,23 @@
                 if (strTO.equalsIgnoreCase(strO)) {
                     strCN = opttable.getCorrelationName();
                     // A table without a correlation name matches only a null or empty requested
-                    // name. A table with one needs an exact, case-sensitive match. Null is
-                    // returned when nothing matches.
+                    // name. A table with one needs an equal name, apart from case if ignoreCase is
+                    // set. Null is returned when nothing matches.
                     if (strCN == null || strCN.length() == 0) {
-                        if (strCorrName == null || strCorrName.length() == 0) {
-                            return opttable;
-                        }
-                    } else if (strCN.equals(strCorrName))
+                        if (strCorrName != null && strCorrName.length() > 0)
+                            continue;
+                    } else if (!strCN.equals(strCorrName)) {
+                        if (!ignoreCase || !strCN.equalsIgnoreCase(strCorrName))
+                            continue;
+                        bExact = false;
+                    }
+
+                    if (bExact)
                         return opttable;
+                    // Keep the first inexact match; it is returned after the loop if no exact
+                    // match follows.
+                    if (returntable == null)
+                        returntable = opttable;
                 }
             }
         }
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Same name and correlation-name matching as above, without the owner and catalog check.
+     * Same name and correlation-name matching as above, always case-sensitive and without the
+     * owner and catalog check.
      */
     public static TableIntf getTableByName(Vector vecTableLinks, String strTableName, String strCorrName) {
         int size = vecTableLinks.size();
